The multi-string search is written out twice: once for String texts and once for any other character sequence. The two copies share the same position-by-position loop, the same list-order rule and the same stopping condition, and differ only in the region compare they call. Any fix to how positions or delimiters are tried has to be made in both copies and kept in step by hand, and the nested iterator loops make each one hard to read. The search should be written once, with the kind of text only choosing the compare. Results must not change.

In the search branch of invoke, a list with more than one string is handled by clamping a negative startIndex to 0, building a range from startIndex to text.length() and taking its e as the last position to try. Then the code forks on whether the text is a String. Each fork holds a complete scan: an outer while loop over positions and an inner loop that walks strings.iterator() by hand until a delimiter matches at the current position or the iterator runs out. A match leaves through break search with a Pair of the position and the matched string. If nothing matches, control falls through to the line that sets match to null.

Side by side, the two forks are the same apart from three things. The String fork calls w7.k_2.F with the text cast to String, and the other calls w7.k_2.G with the text as a plain CharSequence. The String fork also carries two comments the other lacks, and it wraps its loop in an extra if on startIndex <= last, which the other fork folds into its else if. The order of delimiters, the handling of a missing match, the stop at last and the increment are line for line the same.

That duplication is the real weakness. The rule that the earliest string in the list wins at a given position, which the field comment on delimiters promises with the ["a", "ab"] example, is enforced twice. The same holds for the rule that a match at an earlier position beats any later one. A change to either rule, or to the bound on the last position, has to be copied into the other fork, and nothing ties the two together. The inner loops also get "first element matching a predicate, or null" the long way, using a manual iterator, a candidate variable set to null on exhaustion and a cast afterwards.

I want a single position loop that asks one question at each position: which delimiter, if any, matches here first? Only the answer to that question needs to know whether the text is a String. So I am splitting the work into two small private methods. matchAt walks this.delimiters in list order with a for-each and returns the first one for which regionMatches is true, or null. regionMatches makes the String-or-not choice and calls F or G with exactly the arguments the forks pass today: 0 for the delimiter offset, the position, the delimiter's length, and false for the last flag. The call shapes do not change. Only the place they are made changes.

I looked at another route: keep both forks and share only the inner delimiter walk. That would still leave two copies of the outer loop, the break search, the last check and the increment, which is the part most likely to be changed later. I also thought about resolving the kind of text once, before the loop, by storing a flag or casting up front, as the current forks effectively do. Passing a flag into matchAt adds an argument that only exists to save one instanceof per position. That check is cheap next to comparing every delimiter at every position, so I keep it inside regionMatches, where the reason for it is plain.

The merged loop keeps the surrounding shape on purpose. The search label stays, the single loop sits inside one if (startIndex <= last), it still ends with break search on a match, and it still drops through to the "Reached only when no position..." line that sets match to null. The comments around it describe startIndex clamping and the range bound, and both stay true. The comment that said String texts and other sequences follow the same logic with different compares is now literally how the code is arranged, so I am rewording it to point at where the difference lives. The comment about comparing each delimiter over its full length moves onto regionMatches, and the stop-after-last comment stays on the loop.

The one-element path is left alone. It calls w7.k_2.C directly and keeps its own checks and its documented lack of clamping. That path belongs to a separate question, and folding it into this restructuring would change its handling of a negative startIndex, which the comment there deliberately records.

With the manual iterator loops gone, nothing in the file uses java.util.Iterator, so that import goes. NoSuchElementException is still thrown on the one-element path and stays imported. Lambda, Pair and the t7 range types are used exactly as before.

Take the example from the existing comment: text "a,b;c", delimiters [";", ","], start 0. Today the String fork tries position 0, where neither ";" nor "," matches. At position 1, ";" fails and "," matches, the inner loop breaks with candidate ",", and match becomes Pair(1, ","), later turned into Pair(1, 1). In the new code, matchAt(text, 0) returns null, and matchAt(text, 1) tries ";" through regionMatches, which picks F because the text is a String, then tries "," and returns it. The loop builds the same Pair(1, ","), and the result is again Pair(1, 1). Starting from 2 gives Pair(3, 1) both ways, because ";" is the first to match at 3.

For a non-String text, say a StringBuilder holding "x;y" with delimiters [",", ";"] from 0, today's else-if fork calls G at positions 0 and 1 and stops at 1 with ";". In the new code regionMatches takes the G branch for the same text, with the same arguments, and gets the same answer, so the result is Pair(1, 1) in both cases. A text with no delimiter at all runs the loop until startIndex equals last in both versions and ends in the match = null line, so invoke returns null.

Edge cases behave as before. An empty list has size 0, not 1, so it goes down the scan path. matchAt finds nothing at any position and the result is null. An empty-string delimiter has length 0, so the compare probably succeeds at the first position tried, which gives Pair(startIndex, 0) as it does today. If startIndex is already past last, the if guard skips the loop entirely, in line with the comment about the range. List order within a position is kept, because the for-each walks the list in the order the old iterator did, and it only works if the list iterates the same way each time, as it already must.

Tests for the search kind should fix these behaviours in place. Run the same inputs as a String and as a StringBuilder and check that the results are equal. Cover the ["a", "ab"] case on "ab", which must give length 1. Cover the "a,b;c" pair of starts. Check that a negative start on a multi-string list scans from 0, that an empty list returns null, and that a start beyond the end returns null. The composable branch and both constructors are untouched, so kind, delimiters and the two-argument invoke signature stay as they are.

@@ -7,7 +7,6 @@
  */
 package app.permission;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -88,68 +87,19 @@
                // already past range.e the scan is skipped and the result is null.
                t7.b_2 range = new t7.d_2(startIndex, text.length(), 1);
                int last = range.e;
-               // String texts and other character sequences use different region compares but
-               // follow the same position-by-position logic.
-               if (text instanceof String) {
-                  if (startIndex <= last) {
-                     while (true) {
-                        Iterator iterator = strings.iterator();
-                        Object candidate;
-                        while (true) {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-
-                           candidate = iterator.next();
-                           String delimiter = (String) candidate;
-                           // Each delimiter is compared over its full length at startIndex, and
-                           // the first one in list order that matches ends the inner loop.
-                           if (w7.k_2.F(0, startIndex, delimiter.length(), delimiter, (String) text, false)) {
-                              break;
-                           }
-                        }
-
-                        String found = (String) candidate;
-                        if (found != null) {
-                           Integer position = startIndex;
-                           match = new Pair(position, found);
-                           break search;
-                        }
-
-                        // Stops after the last position has been tried; otherwise the next
-                        // position is checked.
-                        if (startIndex == last) {
-                           break;
-                        }
-
-                        ++startIndex;
-                     }
-                  }
-               } else if (startIndex <= last) {
+               // Every position is tried the same way whatever the kind of text; only the region
+               // compare inside matchAt differs between String texts and other character sequences.
+               if (startIndex <= last) {
                   while (true) {
-                     Iterator iterator = strings.iterator();
-                     Object candidate;
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = iterator.next();
-                        String delimiter = (String) candidate;
-                        if (w7.k_2.G(delimiter, 0, text, startIndex, delimiter.length(), false)) {
-                           break;
-                        }
-                     }
-
-                     String found = (String) candidate;
+                     String found = this.matchAt(text, startIndex);
                      if (found != null) {
                         Integer position = startIndex;
                         match = new Pair(position, found);
                         break search;
                      }
 
+                     // Stops after the last position has been tried; otherwise the next
+                     // position is checked.
                      if (startIndex == last) {
                         break;
                      }
@@ -177,6 +127,33 @@
    }
 
    /**
+    * Returns the first delimiter, in list order, that occurs in full at the given position of the
+    * text, or null when none does.
+    */
+   private String matchAt(CharSequence text, int position) {
+      for (Object candidate : this.delimiters) {
+         String delimiter = (String) candidate;
+         if (regionMatches(text, position, delimiter)) {
+            return delimiter;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Compares a delimiter over its full length at position, using the String compare when the
+    * text is a String and the CharSequence one otherwise.
+    */
+   private static boolean regionMatches(CharSequence text, int position, String delimiter) {
+      if (text instanceof String) {
+         return w7.k_2.F(0, position, delimiter.length(), delimiter, (String) text, false);
+      }
+
+      return w7.k_2.G(delimiter, 0, text, position, delimiter.length(), false);
+   }
+
+   /**
     * Builds the composable variant; only the list is stored, and kind 0 routes invoke to that
     * branch.
     */
